The loyalty list always shows every record, with debits only set apart by red points among blue ones. A user who wants to check what was spent, or only the other entries, has to pick those rows out by eye. The adapter should let its owner narrow the list to debit records, narrow it to everything that is not a debit, or return to the full list. The choice must agree with the red and blue split, and must also apply to records appended later. The full list stays the default, and an owner that never narrows it sees no difference.

Today the adapter has one list and no notion of a subset. `getItemCount` returns `arrayList.size` and `onBindViewHolder` reads `arrayList` at the given position, so every record held is a record shown. The only distinction by transaction type is the text color of the points: `item.transaction_type == "debit"` gives red, and any other value gives blue. The screen therefore already tells the user that two groups exist, but offers no way to look at one of them.

The adapter is the right place for this. The fragment creates it with a fresh empty list and then hands over records through `addAll`, so the adapter holds the accumulated records. If the fragment did the narrowing, it would have to keep a second copy of the records and rebuild the adapter on every switch. The adapter also already owns the rule for what counts as a debit, and the filter must use the same rule.

Removing the unwanted records from `arrayList` is the obvious shortcut, but it loses data: going back to the full list would need another load. Hiding rows with `View.GONE` in `onBindViewHolder` is no better, because `getItemCount` would still count them and the row container could still take up space or draw dividers. So I keep `arrayList` as the complete record and add a `visibleList` that both `getItemCount` and `onBindViewHolder` read. Reading the same list in both methods matters, since a count from one list and a lookup in the other would bind wrong rows or run past the end.

While no filter is set, `visibleList` is `arrayList` itself and not a copy. That keeps the default path as it is now: the same object supplies the count and the items, and anything that still holds the list passed to the constructor affects the rows as before. The price is that `add` has to know about the aliasing. If it appended to both lists unconditionally, every record would appear twice in the unfiltered state, so it appends to `visibleList` only when that is a different object and the record matches.

For the choices I use a small enum with `ALL`, `DEBIT` and `NON_DEBIT`. I avoid calling the last one credit, because the binding code only knows "debit" and everything else, and its comment says that null also ends up blue. I move the comparison into `isDebit`, which both the color branch and the filter call, so the two cannot drift apart. A record typed "Debit" with a capital letter is blue now, stays blue, and falls under `NON_DEBIT`. That may look odd to a user, but the filter then matches the colors exactly, and changing the comparison would be a separate decision.

Take three records whose types are "debit", "credit" and null. At present `getItemCount` returns 3 and the rows are red, blue and blue on API level M or later. With the new lines and no filter, the count and the colors are the same. After `showEntries(EntryFilter.DEBIT)` the count is 1 and position 0 is the first record. After `showEntries(EntryFilter.NON_DEBIT)` the count is 2, with the "credit" record at position 0 and the null one at position 1. Returning to `ALL` gives 3 again in the original order, because `arrayList` was never touched.

Appending under a filter is the case that is easiest to miss. Suppose `DEBIT` is active with one row and `addAll` receives one "debit" and one "credit" record. `arrayList` grows by two, but `visibleList` grows by one, so the count becomes 2. `addAll` still does not notify `RecyclerView`, as its comment says, and I leave that with the caller. The comment does need a further sentence, though: a caller that announces an inserted range must not use the size of the result while a filter is on. Whether the fragment refreshes with a full or a ranged notification still has to be checked before a filter control is connected there.

`showEntries`, by contrast, does notify, because switching the filter replaces the set of rows and the adapter is the only party that knows it happened. I use `notifyDataSetChanged` over computed differences. The switch is a deliberate user action on the whole list, and diffing would need an identity for each record that nothing in this code establishes. Asking for the filter that is already active returns early, so a repeated tap does not rebind every row.

Existing callers need no change. The constructor keeps its parameters, `addAll` keeps its signature, and the initial filter is `ALL`. Nothing appears on screen until the fragment offers a control that calls `showEntries`, which is work for that class. The header comment currently says that `addAll` appends to the same list `getItemCount` reads. That no longer holds once a filter is active, so it has to describe the visible list instead.

A test should pin down the three-record example for each filter, including the order after returning to `ALL`. It should also check that `addAll` without a filter raises the count by exactly the number of records passed, which guards against the double append, and that `addAll` under `DEBIT` raises it only by the matching ones while the others appear once the filter is lifted. A record with a null type belongs in the data, since it is the value most likely to be lost if someone later rewrites `NON_DEBIT` as a comparison with a particular string.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of Loyalty records, one row per item, inflated from list_loyalty and
  * filled from the backing ArrayList. onBindViewHolder copies the name, date, amount and remarks
  * into the row. It hides the customer name when the policy flag is set and colors the points by
- * transaction type. addAll appends to the same list that getItemCount reads.
+ * transaction type. showEntries narrows the rows to debit or non-debit records. getItemCount and
+ * onBindViewHolder read the visible list, which is the backing list itself while no filter is set.
  */
 package com.fentenor.superstore.adapter.loyalty
 
@@ -23,6 +24,19 @@
     loyaltyFragment: LoyaltyFragment,
     private var arrayList: ArrayList<Loyalty>
 ) : RecyclerView.Adapter<LoyaltyAdapter.ViewHolder>() {
+
+    /** Selects which records get a row. NON_DEBIT is every record that is not a debit. */
+    enum class EntryFilter {
+        ALL,
+        DEBIT,
+        NON_DEBIT
+    }
+
+    private var entryFilter = EntryFilter.ALL
+
+    // The records that have a row. With EntryFilter.ALL this is arrayList itself, not a copy.
+    // Otherwise it is a separate list, and arrayList still holds every record.
+    private var visibleList: ArrayList<Loyalty> = arrayList
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
@@ -46,12 +60,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = arrayList!![position]
+        val item = visibleList[position]
 
         holder?.tv_customer_name?.text = item.customer_name
         holder?.tv_date?.text = item.created_at
@@ -69,7 +83,7 @@
         // Only the exact value "debit" turns the points red, and any other value, including null,
         // makes them blue. Below API level M, where Context.getColor is unavailable, no color is
         // set here.
-        if (item.transaction_type == "debit"){
+        if (isDebit(item)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 holder.tv_loyalty_points?.setTextColor(mContext!!.getColor(R.color.red))
             }
@@ -82,7 +96,8 @@
 
     /**
      * Appends each result in order. Nothing here notifies RecyclerView, so the caller must trigger
-     * a refresh before the new rows appear.
+     * a refresh before the new rows appear. While a filter is set, only matching results get a
+     * row, so the number of new rows can be smaller than the size of result.
      */
     fun addAll(result: List<Loyalty>) {
         for (r in result) {
@@ -90,7 +105,41 @@
         }
     }
 
+    /**
+     * Shows only the records that match the filter, in their original order, and refreshes the
+     * rows. The filter also applies to records that addAll appends later.
+     */
+    fun showEntries(filter: EntryFilter) {
+        if (filter == entryFilter) {
+            return
+        }
+        entryFilter = filter
+        visibleList = if (filter == EntryFilter.ALL) {
+            arrayList
+        } else {
+            arrayList.filterTo(ArrayList<Loyalty>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Loyalty): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.DEBIT -> isDebit(item)
+            EntryFilter.NON_DEBIT -> !isDebit(item)
+        }
+    }
+
+    // Shared by the filter and the points color, so that both split the records the same way.
+    private fun isDebit(item: Loyalty): Boolean {
+        return item.transaction_type == "debit"
+    }
+
     private fun add(item: Loyalty) {
         arrayList.add(item)
+        // Without a filter both names refer to one list, and a second add would duplicate the row.
+        if (visibleList !== arrayList && matchesFilter(item)) {
+            visibleList.add(item)
+        }
     }
 }
